When one of an issue's preplaced ads fails to load, the processor gives up on it at once. A single failure, such as a brief network drop, counts the ad as done and leaves its page without a loaded ad or thumbnail for that processing run. Failed ad loads should be retried a few times, with a growing pause between tries, before the ad is given up. Processing should still always complete, only a little later. Retries still waiting must not fire after the processing is cancelled or has failed.

Today the ad listener built in startLoadingAds treats onLoadFailed exactly like onLoaded, apart from a warning in the log. Both end in adDone, which removes the identifier from mPendingAds, counts the ad at its full byte size for progress and, once nothing is pending, calls finishAds. finishAds then schedules thumbnails only for pages whose ad has an ID and reports isAdLoaded. So one failed loadAd call means the page of that ad gets no thumbnail operation, and nothing ever tries the ad again during this processing run.

The cause is simply that the failure path has no notion of attempts. The processor already knows everything needed to try again: the AdInfo for the identifier, its package URL and byte size, and the container directory. It already calls mAdManager.loadAd with exactly those arguments. A retry is the same call made again later, so I can stay within what the file already uses.

I want three loads at most per ad, meaning the first load plus two retries, and a delay that doubles each time. For that I need the number of loadAd calls made per identifier, kept in a map of attempts, and the retries that have been posted but not yet run, kept in a map of Runnables by identifier. The second map matters because the Handler only removes a posted runnable if it is given the same object. I keep the limit and the base delay as private constants next to the ad fields, so they are easy to tune.

The attempt count starts when the initial post loop calls loadAd. In that branch I record 1 for the identifier. The branch for an ad that hasLoadedAd already reports records nothing, because that ad goes straight to adDone and can never fail afterwards. A failure for a pending identifier that this processor has not loaded itself can still arrive, because the manager's listener hears loads made elsewhere too. The attempt helper reads a missing entry as 0, so such a failure also earns a retry, and the retry records 1.

Whether a failure is retried is decided by one method that returns whether it took the failure over. It returns false when the processor is cancelled or finished, when the folder is not mAdsContainerDirectory, when the identifier is no longer pending, or when the attempts have reached the limit. In all those cases onLoadFailed continues exactly as before, with the same warning text and a call to adDone, whose own guard still filters foreign folders and repeated completions. It returns true without doing anything when a retry for that identifier is already waiting. That way a second failure report in that window does not give the ad up early. Otherwise it logs a warning with the delay, posts the retry with postDelayed on mMainThreadHandler and stores it in the map.

Here is an example with the base of 2000 ms. An ad of 300 bytes fails on its first load. Today adDone runs at once, progress counts 300 bytes, and if that was the last pending ad, finishAds runs with the ad's page not loaded. With the new code the attempts are 1, the delay is 2000 shifted left by 0, so 2000 ms, and the ad stays pending. When the retry runs it records 2 attempts and calls loadAd again. If that load succeeds, onLoaded reaches adDone, the page later reports its ad as loaded, and finishAds schedules its thumbnail. If it fails again, the delay is 2000 shifted by 1, so 4000 ms, and the third load follows. A failure on that third load finds 3 attempts, which is not below the limit of 3. The warning that exists today is logged and adDone finishes the ad as before. The worst case adds 6000 ms of waiting, plus the time of the two extra downloads.

The retry runnable first removes itself from the map. It then checks again for cancellation, for a finish and for whether the identifier is still pending, because an onLoaded from another load may have finished the ad in the meantime. It looks the AdInfo up by identifier, as adDone does. A null entry cannot be loaded, so it hands the identifier to adDone rather than leave it pending forever. Only then does it bump the attempt count and call loadAd. The listener is still registered at that point, because removeAdListener is only called when mPendingAds becomes empty, on cancel and on failure. The retry is posted to the main thread, the same thread the initial loadAd calls use, so the ad manager is called from the same place.

Pending retries must not outlive the processing. cancel already removes the ad listener and shuts the executor down, so it now also removes every waiting retry from the handler and clears the map. fail does the same inside its posted block, next to its own removeAdListener call. Success needs no such step. checkFinished only succeeds once mAdsFinished is set, and that happens after every ad has left mPendingAds, so no retry can be left waiting then. adDone also drops any waiting retry for the identifier it completes. The retry runnable would return early anyway, but removing it keeps the handler and the map clean.

I considered retrying straight away inside onLoadFailed, without a delay. A failure caused by a brief outage would most likely fail again at once, and calling loadAd from inside the manager's own failure callback invites reentrancy the manager may not expect. Posting with a delay avoids both.

I also considered letting the AdManager do the retrying. But the manager is shared, and its listener hears other loads. The decision about how long an issue's processing may wait for its ads belongs to this processor, which owns mPendingAds and decides when the ad step is finished.

Ad progress deserves a note. A failed attempt leaves its last byte count in mAdBytesDownloaded, and the retry's onDownloadProgress overwrites it with the new count. The sum can therefore go down when a retried download restarts from zero. I leave that as it is rather than add a separate reset and notification. The final count is still the full byte size, which adDone writes, so progress still ends at mAdBytesExpected.

Some comments become false and need mending: the header comment about how ads finish, the field comment that calls mPendingAds "waiting for load or failure", and the comment in adDone saying onLoadFailed ends up there directly. The Listener interface and its calls stay as they are, so the caller that implements it and the Kotlin test compile unchanged. The ad success path and the case of no ads are untouched. Apart from ad progress that can drop while a retried download restarts, the difference a listener sees is that, after a failed ad load, onIssueProcessorAdDownloadFinish and success arrive later.

A test should use a fake ad manager whose first loadAd fails and whose second succeeds. After advancing the main looper by 2000 ms it should see two loadAd calls and then success with the ad page's thumbnail scheduled. A second case fails every load and checks for three loadAd calls spaced 2000 ms and 4000 ms apart, followed by success without that ad. A third case cancels while a retry is waiting and checks that no further loadAd call happens.

@@ -5,8 +5,9 @@
  * notices then arrive through addedFileWithRelativePath and allFilesAdded. Each orientation whose
  * files all exist is marked processed and gets a RuleEngine thumbnail operation. These operations
  * are counted, so that onIssueReadyToBeOpened follows once the required ones are done and
- * onIssueProcessorSuccess once ads and every operation are done. fail and cancel stop further
- * results.
+ * onIssueProcessorSuccess once ads and every operation are done. A failed ad load is retried a few
+ * times, with a doubling delay, before the ad counts as done without loading. fail and cancel stop
+ * further results and drop retries still waiting.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -127,8 +128,8 @@
     // Ads
     private final Map<String, Long> mAdBytesDownloaded = new HashMap<>();
     /**
-     * Identifiers still waiting for load or failure. mAdBytesDownloaded keeps the latest byte
-     * count per identifier, summed for progress.
+     * Identifiers still waiting for load or final failure; an ad whose retry is waiting stays
+     * here. mAdBytesDownloaded keeps the latest byte count per identifier, summed for progress.
      */
     private final Set<String> mPendingAds = new HashSet<>();
     /**
@@ -137,6 +138,18 @@
     private long mAdBytesExpected;
     private boolean mAdsFinished;
     private AdManager.PersistentListener mAdListener;
+    /**
+     * How many times loadAd is called for one ad before its failure is accepted, and the delay
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * loadAd calls made so far per identifier, and the delayed retries posted but not yet run. A
+     * retry leaves the map when it runs or is dropped.
+     */
+    private final Map<String, Integer> mAdLoadAttempts = new HashMap<>();
+    private final Map<String, Runnable> mAdRetries = new HashMap<>();
 
     public IssueProcessor(AdManager adManager, File partialIssueJSONPath, File extractionDirectory, File adsContainerDirectory,
                           RuleEngine ruleEngine, CommonBitmapManagerInfoLoadListener commonBitmapManagerInfoLoadListener) {
@@ -287,6 +300,7 @@
         // already given to the rule engine are not withdrawn here.
         mCancelled = true;
         removeAdListener();
+        clearAdRetries();
         mBackgroundExecutor.shutdown();
     }
 
@@ -463,6 +477,11 @@
 
             @Override
             public void onLoadFailed(String identifier, File folder) {
+                // A pending ad of this container is loaded again later while attempts remain; it
+                // stays pending meanwhile, so success waits for it.
+                if (retryAd(identifier, folder)) {
+                    return;
+                }
                 Log.warn("Loading ad '" + identifier + "' failed");
                 adDone(identifier, folder);
             }
@@ -490,6 +509,7 @@
                 if (mAdManager.hasLoadedAd(adInfo.getIdentifier(), mAdsContainerDirectory)) {
                     adDone(adInfo.getIdentifier(), mAdsContainerDirectory);
                 } else {
+                    mAdLoadAttempts.put(adInfo.getIdentifier(), 1);
                     mAdManager.loadAd(adInfo.getIdentifier(), adInfo.getPackageURL(), adInfo.getByteSize(), mAdsContainerDirectory);
                 }
             }
@@ -512,13 +532,15 @@
         if (mCancelled || !mAdsContainerDirectory.equals(folder) || !mPendingAds.remove(identifier)) {
             return;
         }
+        // A retry still waiting for this ad is no longer needed.
+        cancelAdRetry(identifier);
         AdInfo adInfo = mIssue.getAdInfos().get(identifier);
         // A finished ad, loaded or failed, counts at its full size, so progress reaches the
         // expected total. Example: 300 of 1000 after the first ad above.
         mAdBytesDownloaded.put(identifier, adInfo != null ? adInfo.getByteSize() : 0);
         notifyAdProgress();
-        // onLoadFailed also ends up here, so a failed ad never blocks completion; the last ad
-        // removes the listener.
+        // onLoadFailed ends up here once an ad's retries are used up, so a failed ad delays
+        // completion only by its retries and never blocks it; the last ad removes the listener.
         if (mPendingAds.isEmpty()) {
             removeAdListener();
             finishAds();
@@ -568,6 +590,64 @@
         }
     }
 
+    /**
+     * Posts another load of a failed ad of this issue while attempts remain, and returns whether
+     * the failure was taken over. A failure arriving while a retry already waits is left to it.
+     */
+    private boolean retryAd(final String identifier, File folder) {
+        if (mCancelled || mFinished || !mAdsContainerDirectory.equals(folder) || !mPendingAds.contains(identifier)) {
+            return false;
+        }
+        if (mAdRetries.containsKey(identifier)) {
+            return true;
+        }
+        final int attempts = adLoadAttempts(identifier);
+        if (attempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // Example: the retry after the first attempt waits 2000 ms, the one after the second
+        // 4000 ms, and a failure of the third attempt finishes the ad.
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.max(0, attempts - 1);
+        Log.warn("Loading ad '" + identifier + "' failed, retrying in " + delay + " ms");
+        Runnable retry = () -> {
+            mAdRetries.remove(identifier);
+            if (mCancelled || mFinished || !mPendingAds.contains(identifier)) {
+                return;
+            }
+            AdInfo adInfo = mIssue.getAdInfos().get(identifier);
+            // An ad without info cannot be loaded again, so it is finished rather than left
+            // pending.
+            if (adInfo == null) {
+                adDone(identifier, mAdsContainerDirectory);
+                return;
+            }
+            mAdLoadAttempts.put(identifier, attempts + 1);
+            mAdManager.loadAd(adInfo.getIdentifier(), adInfo.getPackageURL(), adInfo.getByteSize(), mAdsContainerDirectory);
+        };
+        mAdRetries.put(identifier, retry);
+        mMainThreadHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private int adLoadAttempts(String identifier) {
+        Integer attempts = mAdLoadAttempts.get(identifier);
+        return attempts != null ? attempts : 0;
+    }
+
+    private void cancelAdRetry(String identifier) {
+        Runnable retry = mAdRetries.remove(identifier);
+        if (retry != null) {
+            mMainThreadHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void clearAdRetries() {
+        for (Runnable retry : mAdRetries.values()) {
+            mMainThreadHandler.removeCallbacks(retry);
+        }
+        mAdRetries.clear();
+    }
+
     //endregion
 
     private void fail(final Exception e) {
@@ -580,6 +660,7 @@
             }
             mFinished = true;
             removeAdListener();
+            clearAdRetries();
             mBackgroundExecutor.shutdown();
             if (mListener != null) {
                 mListener.onIssueProcessorFailure(this, e);
